The actions that start background work each spell out the same coroutine launch, with the scope, context and start mode repeated every time, and the actions that stop a running job each repeat the same null check before cancelling. What differs between them, namely which operation runs and which job is replaced, is hard to pick out, and a copy that drifts would be easy to miss. Please state each of these two steps once and have every action that needs it rely on that. No action should behave differently: same operations, same order, same stored jobs.

Six launches in invoke have the same shape. Each calls BuildersKt.launch with the receiver's view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then passes the one argument that matters, the operation. They sit in the job that carries the selected stop loss and take profit, in the two launches of case 15, in case 16, in the refresh before ProfileDataRequest(0), and in the refresh before ProfileDataRequest(14). The first is so long that its argument list breaks in the middle, with a line that starts on a comma.

Cancelling has the same problem on a smaller scale. Case 15 copies receiver.accountJob into a local, checks it for null and calls cancel(null). Case 20 and case 21 do exactly that with receiver.streamJob. None of these locals is used again after the check, so each is four lines for one idea: stop this job if there is one.

I want one private static method for each step. launchInScope takes the view model and the operation and returns the Job; cancelJob takes a Job that may be null. Returning the Job matters because case 15 stores the result of its second launch in receiver.accountJob, whereas the other launches ignore it. A void method would leave that one call written out by hand, which is the situation I am trying to end.

I considered a single method that cancels an old job and starts a new one, since case 15 does both back to back. It does not fit the rest. Case 21 cancels and starts nothing, and case 20 cancels before it builds a stream pipeline and not before a plain launch. The replacement also has to be written back to a field on the receiver, so the caller would still do half the work. Two small methods cover all the uses without bending any of them.

The parameter types follow from what is already called. Every receiver here is passed to ViewModelKt.getViewModelScope, so it is an androidx ViewModel, and the operations go in as the block of BuildersKt.launch, which is a Function2. That needs two more imports, ViewModel and Function2. I keep Function2 raw, because the class itself probably treats its function types that way and a type argument would add nothing to a method that only hands the block on. CoroutineStart, EmptyCoroutineContext and BuildersKt remain in use inside the new method, so their imports stay.

One detail of evaluation order does shift. Today getViewModelScope(receiver) is evaluated before the operation is constructed, because it is the earlier argument. With the operation passed to a method, it is constructed first and the scope is fetched afterwards. The constructors take the receiver, a few values and a null continuation, so they probably only store them, and I see no reason for either order to be observable. The operation still starts only once it reaches launch, with the same scope, context and start mode.

Take case 15 with an account key, a prompt whose refresh is true, and a running job J1 in receiver.accountJob. Today it launches ProfileState(receiver, null, 3), reads the prompt's accountId, cancels J1 with null, launches the KeyLoadOperation and stores its Job, J2, in the field. Afterwards the same sequence happens: launchInScope starts the ProfileState, cancelJob receives J1 and cancels it with null, and launchInScope returns J2 for the field. If refresh is false, the ProfileState launch is skipped in both versions.

Now take case 21 with receiver.streamJob equal to null. Today the check fails, the field is set to null again and ProfileDataRequest(13) is dispatched. With cancelJob the null check moves inside the method, nothing is cancelled, and the same assignment and dispatch follow. The null check has to live in cancelJob for this reason; calling cancel directly on the field would throw here and on the first run of case 15 or case 20.

The comments around these places still hold. The one that says the job runs in the view model's scope and is cancelled when the view model is cleared describes exactly what launchInScope does, and the one about cancelling the previous account job before storing the new one still matches the order. Case 16 keeps its getClass call ahead of the launch, so a null receiver fails at the same point. In case 20 only the cancel step changes; what it sets up after that works on a SubscriptionPipeline and is not one of these launches.

A test should pin the sequence more than the methods. For case 15 it should check that an existing account job is cancelled and that the field then holds a different Job, and that a null field is accepted. For case 21 it should check that a live stream job ends up cancelled with the field null, and that an empty field still leads to the dispatch. For the prompt-driven refreshes, checking that a launch happens only when refresh is true is enough.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.Job;
 
@@ -89,8 +91,7 @@
 
                   // The job runs in the view model's scope, so it is cancelled when the view model
                   // is cleared.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyLoadOperation(receiver, symbolKey, position, accountId, selectedStopLoss, selectedTakeProfit
-            , null, 3));
+                  launchInScope(receiver, new KeyLoadOperation(receiver, symbolKey, position, accountId, selectedStopLoss, selectedTakeProfit, null, 3));
                }
             }
          }
@@ -160,19 +161,15 @@
             AccountPrompt prompt = receiver.getState().accountPrompt;
             if (prompt != null) {
                if (prompt.refresh) {
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileState(receiver, null, 3));
+                  launchInScope(receiver, new ProfileState(receiver, null, 3));
                }
 
                String accountId = prompt.accountId;
                // The previous account job is cancelled before the new one is stored. Through this
                // path at most one account load runs at a time, and the stored Job is the one the
                // next call cancels.
-               Job accountJob = receiver.accountJob;
-               if (accountJob != null) {
-                  accountJob.cancel(null);
-               }
-
-               receiver.accountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyLoadOperation(4, receiver, accountKey, accountId, null));
+               cancelJob(receiver.accountJob);
+               receiver.accountJob = launchInScope(receiver, new KeyLoadOperation(4, receiver, accountKey, accountId, null));
             }
          }
 
@@ -183,7 +180,7 @@
          receiver.getClass();
          // Launches a RefreshAction job in the view model scope after the same null check on the
          // receiver.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAction(8, receiver, null));
+         launchInScope(receiver, new RefreshAction(8, receiver, null));
          return Unit.INSTANCE;
       }
       // Case 17 does nothing while loading. With pending changes it dispatches request 1; without
@@ -211,7 +208,7 @@
          OrdersViewModel receiver = (OrdersViewModel)this.receiver;
          OrderPrompt prompt = receiver.getState().orderPrompt;
          if (prompt != null && prompt.refresh) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateRefreshJob(receiver, null, 0));
+            launchInScope(receiver, new StateRefreshJob(receiver, null, 0));
          }
 
          receiver.bindValue(receiver, new ProfileDataRequest(0));
@@ -226,10 +223,7 @@
             String accountKey = receiver.accountKey;
             if (accountKey != null) {
                receiver.bindValue(receiver, new ProfileDataRequest(17));
-               Job streamJob = receiver.streamJob;
-               if (streamJob != null) {
-                  streamJob.cancel(null);
-               }
+               cancelJob(receiver.streamJob);
 
                SubscriptionPipeline pipeline = receiver.pipeline;
                // The stream observes the account key in the repository, is transformed, and moves
@@ -247,10 +241,7 @@
       }
       case 21: {
          PositionsViewModel receiver = (PositionsViewModel)this.receiver;
-         Job streamJob = receiver.streamJob;
-         if (streamJob != null) {
-            streamJob.cancel(null);
-         }
+         cancelJob(receiver.streamJob);
 
          // Setting the field to null means a later case 20 has no stale job to cancel.
          receiver.streamJob = null;
@@ -264,7 +255,7 @@
          PositionPrompt prompt = receiver.getState().positionPrompt;
          if (prompt != null) {
             if (prompt.refresh) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileState(receiver, null, 2));
+               launchInScope(receiver, new ProfileState(receiver, null, 2));
             }
 
             receiver.bindValue(receiver, new ProfileDataRequest(14));
@@ -366,6 +357,23 @@
       }
    }
 
+   /**
+    * Starts block in the view model's scope, so the job is cancelled when the view model is
+    * cleared. The Job is returned for callers that store it to cancel it earlier.
+    */
+   private static Job launchInScope(ViewModel viewModel, Function2 block) {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   /**
+    * Cancels job without giving a cause. A null job means that none is stored, and is ignored.
+    */
+   private static void cancelJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
    public ActionReferencePending(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
       // FunctionReferenceImpl stores the receiver that invoke later casts; arity, owner, name,
       // signature and flags describe the reference to the Kotlin runtime.
